Saving an edited meeting works out by hand which agenda files and external attendees were added or removed. That takes four separate index loops, two of which collect into untyped lists that have to be cast or filtered back. Creating a meeting also repeats the same conversions of attachments and invited employees into request values. This makes it easy to swap the old and new lists, or to fix one copy and miss another. Please rewrite this list handling so that each rule is stated once and stays typed. The requests sent, their order and the failures on missing values must not change.

The update path has to tell the server what changed in two lists, the agenda files and the external attendees. For each list it needs the entries that appeared and the entries that disappeared. At present every one of those four answers is its own index loop with a nested contains check, and each loop fills its own mutable list. The rule is the same each time, and only the roles of the old and new lists are exchanged.

That exchange is the part that worries me. The loop for removed files walks oldAttachmentFileList and tests attachmentFileList, while the loop for added files does the reverse. The attendee loops repeat the pattern with longer names. If someone swaps two names in one of them, it still compiles, because both lists have the same element type, and the result is a request that deletes the wrong entries or adds them again.

The types are also weaker than they need to be. newAttachmentList is a MutableList<Any>, although only TaskFile objects ever enter it, so the next loop has to cast each element back before reading fileUrl. createExternalAttendees is a MutableList<Any> as well, and filterIsInstance restores its type at the end. Neither step does real work, but a reader has to stop and check that nothing is dropped.

Two smaller conversions are duplicated between creating and updating. Both turn manageAccessList into a list of employee values, and both turn attachments into a list of fileUrl strings. The employee loop is the same in both functions. The agenda loop differs only in its input, because creating uses all attachments and updating uses just the added ones.

I want one generic comparison that returns both directions together. changesBetween takes the old list and the new list and returns a small private ListChanges holder with added and removed. Each caller passes the two lists once, in one fixed order, and then picks a result by name. The holder is generic, so files come back as TaskFile and attendees as CreateExternalAttendees, and both the cast and filterIsInstance become unnecessary.

A simpler option is one helper that returns the entries of one list missing from another, called twice per pair of lists. It would be shorter, but every call would again depend on the argument order, and there would still be four calls to get right. Returning both sides from one comparison leaves one call per list, and the words added and removed explain the result where it is used.

Another option is to compare by id instead of by equality, or to build sets first. I am not doing either. Comparing by id would change the result when an entry keeps its id but differs in another field, and a newly attached file probably has no id yet. Sets would bring hashCode into the matching. Keeping contains inside the comparison means the rule for a match is the one used now, and it still takes one scan per entry, which should be fine for lists a person fills in by hand.

For the agenda, take old files a and b with ids 7 and 8, and new files b and c, where c has the fileUrl "c.pdf". The present loops put 7 into deletedAgenda, put c into newAttachmentList, and then produce an agenda holding only "c.pdf". With the new lines, fileChanges.removed is [a] and fileChanges.added is [c], so deletedAgenda is again [7] and newAgenda is again ["c.pdf"]. File b appears in neither list in both cases.

Attendees work the same way. Suppose the old list holds x with id 3 and y with id 4, and the new list holds y and a new attendee z. Today deleteExternalAttendees becomes [3] and externalAttendees becomes [z]. Afterwards attendeeChanges gives the same two answers. Order and repetition are also kept: filter walks its list from the start and keeps each match, so if z is entered twice, it is still sent twice, as the present loop does.

Failures on missing values need the same care. A removed file or attendee with a null id throws today, because the id is read with !!, and the new mapping reads it with !! too. It does so only for removed entries, so an unsaved new file with no id still passes. A null fileUrl still throws for every attachment when creating, and only for added files when updating. A null employee value still throws in both functions.

The external lists are nullable parameters that the update dereferences with !!. The old list is checked at the start of the first loop. The new list is always dereferenced by the second loop at the latest, even when the old list is empty. Passing both to changesBetween with !! therefore fails for the same inputs, so the comment that warns about it stays true. Accepting null there would be a separate decision about what null should mean, and I leave it alone.

The conversions become agendaUrls and employeeIds. I have them return MutableList rather than a read-only List, because MutableList is what the loops assign to the PostMeeting properties now, and I should not assume those properties accept anything wider. For the same reason the removed ids are collected with mapTo into a mutableListOf<Long>(). The comments about null fileUrl and null employee values move to these helpers, since that is where the throwing happens.

All the new members are private, and the public functions keep their parameters and return types. CreateMeetingsActivity calls postCreateMeeting and updateMeeting, so it needs no adjustment. oldManageAccessList has no part in this work, because the invited employees go out as the complete current list rather than as a difference. I keep it that way, since switching it to a difference would alter what the server receives.

A test should pin down the body handed to the repository for an update. The useful cases are one file removed, one kept and one added, the same for attendees, identical lists giving empty results on both sides, and a repeated new entry that is sent twice. One more case should check that a kept file with a null id does not throw while a removed one does. MeetingsRepository is called directly by name, so catching that body probably needs a mocking tool that can intercept such calls. Alternatively, changesBetween could later be made internal and tested alone.

@@ -42,19 +42,9 @@
         meeting.durationTime = "1:25"
         meeting.project = projectId
         meeting.status = "upcoming"
-        var newAgenda : MutableList<String> = mutableListOf()
-        // Each agenda entry is an attachment's fileUrl. An attachment with a null fileUrl throws.
-        for (i in 0 until attachmentFileList.size) {
-            newAgenda.add(attachmentFileList[i].fileUrl!!)
-        }
-        meeting.agenda = newAgenda
+        meeting.agenda = agendaUrls(attachmentFileList)
         meeting.externalAttendees = externalEmployeesList
-        var employees: MutableList<Long> = mutableListOf()
-        // Invited employees are sent as the employee value of each ManageEmployee. A null value
-        // throws.
-        for (i in 0 until manageAccessList.size) {
-            employees.add(manageAccessList[i].employee!!)
-        }
+        val employees = employeeIds(manageAccessList)
         // Assigned only when given, so a null keeps PostMeeting's initial remindTime.
         if (remindTime != null) {
             meeting.remindTime = remindTime
@@ -98,66 +88,57 @@
             meeting.remindTime = remindTime
         }
 
-        var employees: MutableList<Long> = mutableListOf()
-        for (i in 0 until manageAccessList.size) {
-            employees.add(manageAccessList[i].employee!!)
-        }
+        val employees = employeeIds(manageAccessList)
 
         // The diffs use TaskFile equality through contains. For old files [a, b] and new [b, c],
         // a's id goes to deletedAgenda and only c's url goes to agenda, while b appears in
         // neither.
-        var deletedAgenda : MutableList<Long> = mutableListOf()
+        val fileChanges = changesBetween(oldAttachmentFileList, attachmentFileList)
 
-        // Determine which old files were not in the new list. Thus they have to be deleted
-        for (i in 0 until oldAttachmentFileList.size) {
-            if (!attachmentFileList.contains(oldAttachmentFileList[i])) {
-                deletedAgenda.add(oldAttachmentFileList[i].id!!)
-            }
-        }
+        // Old files that are not in the new list have to be deleted
+        val deletedAgenda = fileChanges.removed.mapTo(mutableListOf<Long>()) { it.id!! }
 
-        // Initialize the list of new files that are not in the agendas
-        var newAttachmentList: MutableList<Any> = mutableListOf()
-
-        // Add to the new list the files that were not in the agendas
-        for (i in 0 until attachmentFileList.size) {
-            if (!oldAttachmentFileList.contains(attachmentFileList[i])) {
-                newAttachmentList.add(attachmentFileList[i])
-            }
-        }
-
-        var newAgenda : MutableList<String> = mutableListOf()
-        for (i in 0 until newAttachmentList.size) {
-            newAgenda.add((newAttachmentList[i] as TaskFile).fileUrl!!)
-        }
+        // Only the files that were not in the old list are sent
+        val newAgenda = agendaUrls(fileChanges.added)
 
         meeting.deletedAgenda = deletedAgenda
         meeting.agenda = newAgenda
 
-        // Determine which attendees were deleted and add them to the array
-        var deleteExternalAttendees : MutableList<Long> = mutableListOf()
         // Both external lists are dereferenced with !!, so a null old or new list throws even
         // though the parameters are nullable.
-        for (i in 0 until oldExternalEmployeesList!!.size) {
-            if (!externalEmployeesList!!.contains(oldExternalEmployeesList[i])) {
-                deleteExternalAttendees.add(oldExternalEmployeesList[i].id!!)
-            }
-        }
-        // Determine which attendees are new and add them to the array
-        var createExternalAttendees : MutableList<Any> = mutableListOf()
-        for (i in 0 until externalEmployeesList!!.size) {
-            if (!oldExternalEmployeesList.contains(externalEmployeesList[i])) {
-                createExternalAttendees.add(externalEmployeesList[i])
-            }
-
-        }
+        val attendeeChanges = changesBetween(oldExternalEmployeesList!!, externalEmployeesList!!)
+        val deleteExternalAttendees = attendeeChanges.removed.mapTo(mutableListOf<Long>()) { it.id!! }
         // Only added external attendees are sent, with the removed attendees' ids listed
         // separately in deleteAttendees.
-        meeting.externalAttendees = createExternalAttendees.filterIsInstance<CreateExternalAttendees>()
+        meeting.externalAttendees = attendeeChanges.added
         meeting.deleteAttendees = deleteExternalAttendees
         meeting.invitedEmployees = employees
 
         // Uses the same repository call as updateStatusMeeting, but with the full diffed body.
         return MeetingsRepository.updateMeetings(accessToken,refreshToken,sprefs,id,meeting)
+    }
+
+    // The difference between an old and a new list: added holds the entries found only in the new
+    // list, removed holds the entries found only in the old one.
+    private class ListChanges<T>(val added: List<T>, val removed: List<T>)
+
+    // Entries are matched by equality through contains. Both results keep the order of the list
+    // they come from, and an entry that occurs twice there is also returned twice.
+    private fun <T> changesBetween(oldList: List<T>, newList: List<T>): ListChanges<T> {
+        val added = newList.filter { !oldList.contains(it) }
+        val removed = oldList.filter { !newList.contains(it) }
+        return ListChanges(added, removed)
+    }
+
+    // Each agenda entry is an attachment's fileUrl. An attachment with a null fileUrl throws.
+    private fun agendaUrls(files: List<TaskFile>): MutableList<String> {
+        return files.mapTo(mutableListOf<String>()) { it.fileUrl!! }
+    }
+
+    // Invited employees are sent as the employee value of each ManageEmployee. A null value
+    // throws.
+    private fun employeeIds(manageAccessList: List<ManageEmployee>): MutableList<Long> {
+        return manageAccessList.mapTo(mutableListOf<Long>()) { it.employee!! }
     }
 
     fun updateStatusMeeting(accessToken :String,refreshToken :String,sprefs: SharedPreferenceWrapper,id
